Item views can only take colours as already-resolved ARGB values. Callers look up colour resources themselves before every call. There is no way at all to set a view's background colour or background drawable through the helper. Passing a colour resource id where a colour is expected compiles but silently gives the wrong colour. The helper should accept colour resources directly and set item backgrounds in the same chainable style.

Today the helper offers `setTextColor(int viewId, int textColor)`, which hands its int straight to `TextView.setTextColor`. That int must be a resolved colour. Callers such as the logistics list write `helper.setTextColor(R.id.content, getResources().getColor(R.color.colormain))`, so each one repeats the lookup through its own Context. There is no background setter, so anything that colours or re-skins an item row has to fall back to `getView(...)` and call the view directly. That breaks the chaining the class is built around.

The lookup can happen in the helper, because every view holder has `itemView` and `View.getResources()` gives the same resources the callers use. I add `setTextColorRes(viewId, colorResId)`. It resolves through `itemView.getResources().getColor(colorResId)` and then delegates to the existing `setTextColor`, so the text colour is applied in one place. I considered overloading `setTextColor` instead, but both parameters are plain ints, so an overload is impossible. A distinct name also keeps the two meanings apart. I use the same `getColor(int)` call the callers already use, not a compat helper, so no new dependency or import is needed.

Next to `setImageResource` I add the background setters in the same style. `setBackgroundColor` takes a resolved colour. `setBackgroundColorRes` resolves a colour resource and delegates to `setBackgroundColor`. `setBackgroundRes` takes a drawable resource and calls `View.setBackgroundResource`. Each one works through `getView`, so it uses the view cache and returns `this` like the other setters. Backgrounds apply to any `View`, so these need no cast to `TextView` or `ImageView`.

Here is an example of the difference. Today a caller can write `setTextColor(R.id.content, R.color.colormain)` by mistake. Application resource ids typically begin with 0x7f, so the id is read as an ARGB value with alpha 0x7f and some unrelated RGB. The text comes out as a half-transparent, arbitrary colour and nothing complains. With `setTextColorRes(R.id.content, R.color.colormain)` the resource is resolved first, and the text gets exactly what `getResources().getColor(R.color.colormain)` returns, the same as the caller's manual lookup. A bad id now fails loudly with the framework's `Resources.NotFoundException` instead of drawing a wrong colour.

Nothing existing changes. `setTextColor` keeps its signature and behaviour, and all current callers compile as before. The new methods cover only `getColor` lookups, not colour state lists, which I leave out on purpose. A test should check three things: `setTextColorRes` gives the same `getCurrentTextColor()` as `setTextColor` with the resolved value; `setBackgroundColorRes` leaves a `ColorDrawable` of that colour as the background; and every new method returns the same helper instance so chains keep working.

@@ -56,9 +56,36 @@
         return this;
     }
 
+    /**
+     * Like setTextColor, but takes a color resource id and resolves it from the item's resources.
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, itemView.getResources().getColor(colorResId));
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but takes a color resource id and resolves it from the item's resources.
+     */
+    public BaseAdapterHelper setBackgroundColorRes(int viewId, int colorResId) {
+        return setBackgroundColor(viewId, itemView.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets a drawable resource as the background of the view.
+     */
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
